The "appointed to me" list loses its place when a request does not deliver. After a failed refresh, the next pull-up fetches a page the list already holds. After a pull-up the server rejects with a code other than 200, the next one skips a page. Pulling up while the first load is still running can leave only the second page on screen. Paging should always continue from the rows actually held, and a late answer to an overtaken request should change nothing. A rejected answer or invalid token should also end the pull gesture as unsuccessful, so owners see every appointment once.

The trouble starts with what pageNumber means. It begins at 1, onRefresh sets it back to 1 and onLoadMore raises it, in each case before the request goes out. So the field says which page was asked for last, while the next pull-up uses it as if it said which page the list holds. The two agree only while every request succeeds.

The failed refresh shows this most clearly. Take a server total of 60 with three pages loaded, so 45 rows and pageNumber 3. The user refreshes, onRefresh writes 1, and the request fails. onFail restores the number only when the layout is loading, which a refresh is not, so pageNumber stays 1 beside 45 rows. The next pull-up asks for page 2 and appends rows 16 to 30 a second time. The adapter now counts 60 items, 60 >= 60 holds, and paging ends with rows 46 to 60 never shown.

A rejected pull-up goes wrong the other way. With page 1 held and a total of 40, the pull-up raises pageNumber to 2 and the answer carries a code such as 500. onSucceed leaves the list alone but nothing lowers the number, because only onFail does that. The following pull-up asks for page 3, and rows 31 to 40 land directly under row 15. The gesture is also closed with the plain finish calls, so the layout treats the rejection as a success.

The first load has the same weakness. If it fails, pageNumber is already 1 with an empty list, so a pull-up asks for page 2 and the list starts at row 16. And a rejected pull-up on that empty list compares a count of 0 with an allCount of 0, which marks the list as complete before it has received anything.

The second cause is that a response works out its own role from mRefreshLayout.isLoading() at the moment it arrives. That is the state of the layout, not of the request. If the first load is still in flight when the user pulls up, the page 1 answer finds the layout loading, counts as a pull-up response and closes the gesture. Once the layout has left its loading state, the page 2 answer looks like a refresh, clears mData and leaves only rows 16 to 30.

I could patch each branch: remember the old number in onRefresh, subtract one in the non-200 branch, subtract again on the token path. That keeps a field that is wrong for as long as a request runs and relies on every exit to repair it. I prefer to make the field true at all times: pageNumber becomes the last page held, starts at 0, and is written in one spot, right after the rows of that page go into mData. Then no failure has anything to undo.

For that, getData takes the page it should fetch, and the callback keeps that value. The first load and a refresh ask for 1, a pull-up asks for pageNumber + 1. The answer knows which page it is, so page 1 replaces the rows and any later page is appended, whatever the layout happens to be doing. Before anything has arrived, a pull-up asks for 0 + 1, which is page 1, and that is exactly the retry a user wants after a failed first load.

Knowing the page is not enough when two requests overlap, because a slow page 1 answer could still wipe rows that came later. So each call also takes a fresh number from a counter, and an answer whose number is no longer the latest returns without touching the list, the page count or the layout. Cancelling the earlier call would be another route, but it leans on how the HTTP library reports a cancelled request, which I would have to check. Comparing two ints in the callback needs no such knowledge.

With both rules the overlap case settles. The first load carries number 1; the pull-up carries number 2 and also asks for page 1, since pageNumber is still 0. Whichever answer comes first, only the second request counts, and it puts rows 1 to 15 on screen and sets pageNumber to 1. The failed refresh case changes as well: pageNumber stays 3, the next pull-up asks for page 4, rows 46 to 60 arrive, and 60 >= 60 ends paging at the right moment.

The token branch needs care too. When OnTokenInvalid.doIt returns true, onSucceed returns at once and neither finish call runs, so a refresh or pull-up is left spinning. That check probably sends the user to log in, but the fragment may still be there afterwards. I close the gesture as unsuccessful before returning. A non-200 answer gets the same ending, while still showing no message and leaving the rows as they are.

I keep isLoading() for one decision, the last-page test. It runs after pull-ups only today, and I don't want a refresh or a first load to start showing the end-of-list footer as a side effect. The question there really is about the gesture, and since overtaken answers are already dropped, the layout state belongs to the request being handled. The test moves inside the path for a delivered page, so a rejected answer can no longer declare the list complete from an old or zero total.

One small consequence remains after a failed refresh of a list that was already complete. onRefresh clears the no-more-data mark before the request, so a later pull-up is accepted and asks for one page past the end. The server probably answers that with no rows, the count still meets the total, and the mark returns. I leave this alone, because clearing the mark early is what lets pull-ups work after a refresh, and the extra request does no harm.

super.onFail(e) stays ahead of the overtaken check, so whatever the base callback does with a failure still happens for every request. Outside the fragment nothing moves: the tab activity only calls newInstance() and adds the result under its title. The request keeps the same fields with the same meaning; only the page value differs in the cases that go wrong today. The class comment and the remark about taking the increment back describe the old bookkeeping, so both have to be reworded.

A test should drive the callback with controlled answers and look at the page requested next. The cases worth pinning are a failed refresh at page 3 followed by a pull-up asking for 4, a 500 on page 2 followed by a pull-up asking for 2 again, and a failed first load followed by a pull-up asking for 1. One more should deliver two overlapping answers in both orders and expect the same 15 rows each time. An invalid token during a refresh should leave the layout no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records from GetHuoZhuYuYueWoDeApi, 15 per page, with pull-to-refresh and
- * pull-up loading. A refresh sets pageNumber to 1 and replaces mData. A pull-up raises pageNumber
- * and appends to mData. The allCount total from the server ends paging. Tapping a row opens
+ * pull-up loading. Page 1 replaces mData and later pages are appended to it. pageNumber is the last
+ * page held and moves only when a page arrives, so a refresh or pull-up that fails leaves the paging
+ * where it was. The allCount total from the server ends paging. Tapping a row opens
  * HuoYuanXiangQingHuoZhuActivity with that record; tapping its siji_call view dials the mobile
  * number in the record's appointed driver info. A failed request ends the refresh or load marked
  * as unsuccessful.
@@ -53,7 +54,15 @@
      */
     private List<ResultClassBean.Result.Records> mData = new ArrayList<>();
 
-    private int pageNumber = 1;
+    /**
+     * Raised for every request. An answer that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Last page whose rows are in mData; 0 until the first page has arrived.
+     */
+    private int pageNumber = 0;
     /**
      * Example: with a total of 16, page 1 gives 15 rows and a pull-up for page 2 brings 16, so 16
      * >= 16 ends paging.
@@ -88,61 +97,82 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks the server for one page. pageNumber is left alone until the rows are here.
+     */
+    private void getData(final int page) {
+        final int request = ++requestNumber;
         // A missing or empty token is sent as the literal text "null".
         String token = (AppApplication.token != null && !AppApplication.token.equals("")) ? AppApplication.token : "null";
         EasyHttp.post(this).api(new GetHuoZhuYuYueWoDeApi()
                 .setAccessToken(token)
                 .setpageSize(pageSize)
-                .setpageNumber(pageNumber)
+                .setpageNumber(page)
         ).request(new HttpCallback<ResultClassBean>(this) {
             @Override
             public void onSucceed(ResultClassBean data) {
-
+                // A newer request is under way; it alone decides what the list shows.
+                if (request != requestNumber) {
+                    return;
+                }
                 if (OnTokenInvalid.doIt(getAttachActivity(), data)) {
+                    finishLayout(false);
                     return;
                 }
                 // Rows and the empty view change only on a 200 code; other codes leave the current
-                // list and show nothing.
-                if (data.getCode() == 200) {
-                    allCount = data.getResult().getTotal();
-                    // A still-loading layout marks a pull-up response, which is appended; a first
-                    // load or refresh replaces the list.
-                    if (!mRefreshLayout.isLoading()) {
-                        mData.clear();
-                    }
-                    mData.addAll(data.getResult().getRecords());
-
-                    mAdapter.setData(mData);
-                    setNoData();
-                }
-                // The last-page test runs after pull-ups only; compares the adapter's item count
-                // with the server total.
-                if (mRefreshLayout.isLoading()) {
-                    mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                    mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // list and page, and show no message.
+                if (data.getCode() != 200) {
+                    finishLayout(false);
+                    return;
+                }
+                showPage(page, data);
+                finishLayout(true);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed pull-up keeps the same page for the next attempt.
-                if (mRefreshLayout.isLoading()) {
-                    pageNumber -= 1;
-                }
-                // Passing false tells SmartRefreshLayout that the refresh or load ended
-                // unsuccessfully.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                if (request != requestNumber) {
+                    return;
+                }
+                // pageNumber has not moved, so the next pull-up asks for the same page again.
+                finishLayout(false);
             }
 
         });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page goes after them.
+     */
+    private void showPage(int page, ResultClassBean data) {
+        allCount = data.getResult().getTotal();
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(data.getResult().getRecords());
+        pageNumber = page;
+
+        mAdapter.setData(mData);
+        setNoData();
+        // The last-page test runs after pull-ups only; compares the adapter's item count
+        // with the server total.
+        if (mRefreshLayout.isLoading()) {
+            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
+            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+        }
+    }
+
+    /**
+     * Ends a running refresh or load. Passing false tells SmartRefreshLayout that it ended
+     * unsuccessfully.
+     */
+    private void finishLayout(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void setNoData() {
@@ -172,16 +202,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 again, with no-more-data cleared so a later pull-up is accepted.
-        pageNumber = 1;
+        // Page 1 again, with no-more-data cleared so a later pull-up is accepted. The rows and
+        // pageNumber stay as they are until the new page 1 arrives.
         mRefreshLayout.setNoMoreData(false);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page; onFail takes the increment back if the request fails.
-        pageNumber+=1;
-        getData();
+        // Asks for the page after the last one held; before any page has arrived that is page 1.
+        getData(pageNumber + 1);
     }
 }
